When some goods of an order have already been rated, the grading screen still opens at the top of the list, and after a rating is accepted the list stays where it was. In a long order the shopper has to scroll past finished items to find the ones left. The screen should open at the first goods still waiting for a rating, and each accepted rating should bring the next unrated goods into view, going back to earlier ones once the end is reached. When everything is rated, the list should not move.

The screen already knows which goods are finished. In the set-up of the list it attaches the adapter, refreshes it, and then walks over goodsData counting every item whose getGoodsGradeYn is "Y". That knowledge goes only into count, the figure handed back as "addCount". Nothing uses it to position the list, so the list opens at its first row whatever the flags say.

The success branch of the reply handler has the same gap. On code "0000" it raises count and calls notifyDataSetChanged, so the row is redrawn with its rating and comment, and that is all. The handler has the position of the row just rated at hand, because the failure branch uses it to set the flag back to "N". So the place to continue from is known at exactly the moment the shopper wants to go on.

I want one search that serves both moments: given a starting index, return the first item not flagged "Y", wrapping round at the end of the list, or -1 if there is none. Opening the screen searches from 0, and a success searches from position + 1. Wrapping matters because shoppers need not rate from top to bottom, and a search that ran only downwards would lose everything skipped earlier.

Take five goods flagged Y, Y, Y, N, Y. Today the screen opens at index 0 and the shopper scrolls down to index 3. With the search, the start from 0 yields 3 and the list opens there. Once that item is accepted its flag is "Y" too, so the search from 4 looks at 4, 0, 1, 2 and 3, finds nothing, returns -1, and the list stays put.

Now take six goods flagged Y, N, Y, Y, N, Y where the shopper rates index 4 first. At present the reply only redraws the rows. With the change the search begins at 5, passes 5 and 0, and stops at 1, so the skipped item comes back into view. If the last row is the one rated, position + 1 equals the size, and the remainder operation turns that into 0.

The two moments call for different movement. On opening I use setSelection, because nothing is on screen yet and an animated scroll would only be a distraction. After a success I use smoothScrollToPosition, which moves just far enough to show the target row. If the next unrated goods are already fully on screen, the list does not move, which is kinder than snapping that row to the top under the shopper's finger. It comes after notifyDataSetChanged, so the redraw is requested first.

Another way would be to sort unrated goods to the top or hide the rated ones. I reject both. The reply handler addresses the item through goodsData by position, so reordering or shrinking the list while a request is under way could make a reply land on the wrong item. It would also change the order the shopper knows from the purchase. Moving the view leaves the data alone. Remembering the next index in a field is no better, since flags can go back to "N" and the stored value would then be stale; a fresh walk over one order's goods costs next to nothing.

The flag is set when a request starts, not when it succeeds, as the comment in the failure branch says. The search therefore skips goods whose rating is still on its way, which is right, as the shopper has dealt with them. If the server refuses such a rating, the flag returns to "N" and a later success can find that item again through the wrap. A refusal itself triggers no movement, so the shopper stays at the row that needs another try.

An empty list is safe: the loop body never runs, so there is no remainder by zero, and the result is -1. When nothing is rated yet, the first match is 0, and I leave the list alone in that case as well, so a fresh order opens exactly as it does now. The search reads getGoodsGradeYn the same way the counting loop does, so it asks nothing new of the data. The count and the branch that handles a refusal keep their present behaviour.

The existing test builds the activity from an intent with Robolectric and runs it through setup, so the opening case fits there. A test should pin down that flags Y, Y, N select index 2, that all "Y" and all "N" leave the list at the top, and that an empty list opens cleanly. For replies, the wrap from the last row to an earlier unrated one deserves a case, as does a refused rating causing no scroll. Whether the smooth scroll can be observed under Robolectric still has to be checked; asserting on the requested position is probably enough.

@@ -4,7 +4,8 @@
  * launching intent. init_view builds the adapter and init_event then attaches the send callback to
  * it, so the two must run in that order. A send with a rating of at least 1 posts the rating and
  * marks the item graded on the device. A success reply raises count, and leaving the screen by
- * either back path returns count as "addCount" with RESULT_OK.
+ * either back path returns count as "addCount" with RESULT_OK. The list opens at the first goods
+ * still to be rated, and each success reply brings the next ones into view.
  */
 package com.lanreza.meimeida.core.order;
 
@@ -53,6 +54,10 @@
      * each success reply; it is returned as "addCount".
      */
     private int count=0;
+    /**
+     * Returned by findUngraded when every item is flagged "Y" or the list is empty.
+     */
+    private static final int NONE_UNGRADED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,9 @@
             goodsAdapter = new Order_Goods_Grade_Adapter(mContext, R.layout.item_order_goods_grade, goodsData);
             listGrade.setAdapter(goodsAdapter);
             goodsAdapter.notifyDataSetChanged();
+
+            // Saves the user from scrolling past goods that were graded on an earlier visit.
+            showFirstUngraded();
 
             // Counts goods already graded before this screen opened; for example, flags Y, N, Y
             // leave count at 2 before any new rating.
@@ -191,6 +199,8 @@
                     // Redraws the rows so the graded item shows the rating and comment stored on
                     // it.
                     goodsAdapter.notifyDataSetChanged();
+                    // Only a success moves the list; after a failure the user stays at the row.
+                    showNextUngraded(position);
                 } else {
                     // Clears the flag set when the request started, so the row can be rated again.
                     goodsData.get(position).setGoodsGradeYn("N");
@@ -207,6 +217,44 @@
 
 
     /**
+     * Opens the list at the first item still waiting for a rating. When nothing or everything is
+     * graded, the list is left at the top.
+     */
+    private void showFirstUngraded() {
+        int first = findUngraded(0);
+        if (first > 0) {
+            listGrade.setSelection(first);
+        }
+    }
+
+    /**
+     * Brings the next ungraded item after the one just rated into view. The list does not move when
+     * that row is already fully shown or when no ungraded item is left.
+     */
+    private void showNextUngraded(int position) {
+        int next = findUngraded(position + 1);
+        if (next != NONE_UNGRADED) {
+            listGrade.smoothScrollToPosition(next);
+        }
+    }
+
+    /**
+     * Looks for an item not flagged "Y", beginning at start and wrapping round to the top, so that
+     * skipped items are found too. For example, flags Y, N, Y with start 2 give 1. Items whose
+     * rating is still being sent are already flagged "Y" and are passed over.
+     */
+    private int findUngraded(int start) {
+        int size = goodsData.size();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            if (!goodsData.get(index).getGoodsGradeYn().equals("Y")) {
+                return index;
+            }
+        }
+        return NONE_UNGRADED;
+    }
+
+    /**
      * The result is set before finish so the caller receives "addCount", and the closing animation
      * replaces the default one.
      */
